The reminder service only fires a reminder if one of its ticks lands inside the reminder's exact minute. If the service starts late in that minute, or a tick is held up, the reminder never fires that day. Reminders should still fire shortly afterwards when their minute was missed, and still only once a day, without reaching back into the previous day.

Every tick, the handler builds a `Time`, reads `hour` and `minute`, and queries `tb_SMS` for rows where `hour=`hour and `minute=`minute. It also requires today's weekday column or `OnlyOnce=1`, and a `yearDay` other than today's. Matching is therefore all-or-nothing on one calendar minute. The timer starts 10 seconds after `onStart` and then ticks every 10 seconds. If the service starts at 8:00:55, the first tick runs at 8:01:05. A row due at 8:00 never matches that tick or any later one, so the reminder is lost for the day. A busy main thread, which is where the handler runs, can cause the same gap.

I want a small grace window. A row stays due from its own minute until a fixed number of minutes afterwards. I'll express both sides as minutes of the day and use `hour*60+minute between` a lower and an upper bound. The upper bound is the current minute of the day. The lower bound is that value minus a constant, `CATCH_UP_MINUTES`, set to 2 and kept next to the timer fields with a comment explaining it. Arithmetic on the columns works in SQLite whether they hold integers or numeric text. The existing equality comparison must already rely on one of these forms. The `yearDay not in(...)` exclusion is what stops repeats. It keeps working: once a row is marked with today's yearDay, it drops out of the window on the next tick. So a wider window never fires anything twice.

I considered starting the timer with no initial delay instead. That only narrows the startup case. It does nothing for a delayed tick, and it changes the schedule for no other gain. Widening the match also covers both cases in the one query that already decides what is due.

Edge cases: I clamp the lower bound at 0 with `Math.max`, so the window never wraps before midnight. Just after midnight the weekday column and `yearDay` already belong to the new day. Matching the previous day's 23:59 rows against them would be wrong. A one-time row created for a time a minute ago now fires right away instead of silently becoming dead. That fits what the user asked for. Only the first matching row is handled per tick. Other rows in the window are picked up on later ticks, as the comment already says, and I adjust that comment to mention the window. The comment explaining the yearDay exclusion talks about a single matching minute, so it needs rewording too. A test should pin three things: a row due one minute ago fires once, a row due three minutes ago does not fire, and at 00:01 the lower bound is 0 rather than -1.

Examples: with a row at 8:00 and a tick at 8:01:05, the present code compares `hour=8 and minute=1` and finds nothing. The new code computes 481 and 479, and 480 lies between them, so the reminder fires and is marked with today's yearDay. At 8:03 the bounds are 483 and 481, so that row is out of the window either way. At 00:01 the bounds are 1 and 0.

@@ -41,6 +41,14 @@
 	private final Timer timer = new Timer();  
 	private TimerTask task;
 	
+	/**
+	 * How many minutes a reminder stays due after its own minute. A reminder whose minute passed
+	 * without a tick catching it (the service started late in that minute, or the main thread was
+	 * busy) still fires on a later tick within this window. The window does not reach back past
+	 * midnight, since the weekday column and yearDay already belong to the new day.
+	 */
+	private static final int CATCH_UP_MINUTES = 2;
+	
 	@Override
 	public void onStart(Intent intent, int startId) {		
 		super.onStart(intent, startId);
@@ -58,16 +66,18 @@
                 int yearDay = t.yearDay;//获取当前年内第几天
                 int hour = t.hour; //获取当前时
                 int minute = t.minute; //获取当前分        		 
+                int nowMinuteOfDay = hour*60+minute;//当前为当天第几分钟
+                int fromMinuteOfDay = Math.max(0, nowMinuteOfDay-CATCH_UP_MINUTES);//补提醒窗口起点，不跨过零点
                 String WeekKey = "Week"+PublicClass2.GetNowWeek();        		 
         
                 ServiceSqliteOper SO = new ServiceSqliteOper(MyService.this,"/TiXingRuanJian403/","TiXingRuanJian403b.db",R.raw.tixingruanjian403b);
-                // The yearDay exclusion keeps a reminder from repeating: hour and minute match for
-                // a whole minute and the timer ticks about six times in it, but after the first
-                // tick marks the row with today's yearDay it no longer matches.
+                // The yearDay exclusion keeps a reminder from repeating: a row stays in the
+                // catch-up window for several minutes and the timer ticks about six times in each,
+                // but after the first tick marks the row with today's yearDay it no longer matches.
                 Cursor cursor = SO.PublicSelect("id,OnlyOnce", "tb_SMS",
-                		"where ("+WeekKey+"=1 or OnlyOnce=1) and hour="+hour+" and minute="+minute+" and yearDay not in("+yearDay+")", "");                
+                		"where ("+WeekKey+"=1 or OnlyOnce=1) and hour*60+minute between "+fromMinuteOfDay+" and "+nowMinuteOfDay+" and yearDay not in("+yearDay+")", "");                
        
-                // Only the first row is handled per tick; another row due in the same minute
+                // Only the first row is handled per tick; another row due within the window
                 // matches on a later tick once the first is excluded.
                 if (cursor.moveToNext()) {//判断cursor中是否存在数据
                     try{
